A phone number can only be built today from two integers, so every form or screen that receives a number as typed text ("(81) 3456-0660", "81-34560660", "+55 81 3456 0660") has to split and convert it itself. The text produced for a phone cannot be turned back into a phone, and there is no readable display format. Telefone should accept the usual written forms, reject anything malformed with the same invalid-phone exception, let an existing phone be changed from such text in one step, and offer a display form.

Telefone today knows only numbers. Its constructors take an int DDD and an int numero, and `isValido(int, int)` checks `ddd > 0 && ddd <= 999 && numero >= 10000000 && numero <= 99999999`. `toString` prints `String.format("%d-%d", this.ddd, this.numero)`. Callers build phones with literals, such as `new Telefone(81, 34560660)` or `new Telefone(81, 90000000 + numero())`. A real user does not type two integers, though. They type one string with parentheses, hyphens or spaces. Each caller that gets such a string has to pull the digits apart, decide which part is the DDD, and convert it. The class that owns the validity rule is the natural place for that.

There is also an asymmetry. For 81 and 34560660, `toString` gives "81-34560660", and nothing can turn that text back into a Telefone. When a phone travels as text, in a form field, an export or a test fixture, it cannot come back without custom code. So I want a static factory `valueOf(String)` that accepts the common Brazilian writings, including the exact output of `toString`, and returns a validated Telefone.

I will do the recognition with one precompiled `java.util.regex.Pattern` stored as a static final field. Being static, it is not a persistent attribute, so the entity mapping and the table stay as they are. The pattern allows surrounding whitespace and an optional "+55" country code. The DDD comes next. It may sit in parentheses, and a leading long-distance zero is allowed either way. Then come the eight digits of the number. These may be split into two blocks of four by a space, hyphen or dot, and the DDD may be separated from them by spaces or hyphens. I write the parenthesised DDD and the bare DDD as two alternatives. That way a lone "(" or ")" does not match, and the DDD ends up in group 1 or group 2. The two halves of the number are groups 3 and 4.

I thought about a constructor taking a String instead of a factory. A constructor cannot first run the match and then hand off to `Telefone(int, int)`, so it would duplicate the assignments and the validation. A factory can simply call `new Telefone(ddd, numero)`, which keeps `isValido(int, int)` as the single source of the numeric limits. The name `valueOf` also matches how `Integer.valueOf` and similar methods read.

The split between syntax and range matters. The regex only decides the shape. Whether 0 is an acceptable DDD or 01234567 an acceptable number stays the business of `isValido(int, int)`, reached through the existing constructor, so both kinds of failure throw the same `TelefoneInvalidoException`. A null text throws it as well, before the matcher is created. I considered normalising with a "strip all non-digits" pass, but that would accept nonsense like "8a1b3456c0660" and would lose the difference between the DDD and the number when separators are meaningful.

Now the concrete values. Take "(81) 3456-0660". Today the class has no way to take it at all. With the new lines, the first alternative captures "81", group 3 is "3456" and group 4 is "0660". `Integer.parseInt("34560660")` gives 34560660, and the result equals `new Telefone(81, 34560660)`. Its `toString` is "81-34560660", and feeding that string back into `valueOf` gives the same phone. Take "81-3456" instead. There are not enough digits for the number, the match fails, and `TelefoneInvalidoException` is thrown. For "(0) 1234-5678" the shape is fine and the DDD parses as 0, but `isValido` requires `ddd > 0`, so the constructor throws.

Digits with no separators need care. For "8134560660" the greedy DDD group first tries "813". That leaves too few digits for two blocks of four, so the engine backs off to "81". The rule that results is that the last eight digits are the number and whatever precedes them is the DDD. I will state this in the Javadoc. One consequence follows from the existing 1 to 999 DDD rule. A bare nine-digit string such as "123456789" reads as DDD 1 with number 23456789, which `isValido` accepts. That is consistent with the current limits, and text with separators is never ambiguous.

Leading zeros are handled by `Integer.parseInt`. "081 3456 0660" gives DDD 81 either through the optional zero or through parsing. "0000 0000" as the number parses to 0 and is rejected by the range check, not by the regex. With "55 81 3456-0660" and no plus sign, "55" is read as the DDD, the next four-digit block is missing, and the text is rejected. I prefer that to silently guessing a country code.

Forms also need a quick yes/no check before they throw anything. So I add `isValido(String)` as an overload of the existing static method. It simply tries `valueOf` and reports whether that succeeded, so the check can never disagree with the parse. Every existing call passes two ints, so overload resolution does not change for them.

Editing an existing phone from text is the other half of a form. I add an instance method `alterar(String)`. It parses through `valueOf` first and only then copies both `ddd` and `numero` into this object. The id is left untouched, so a persistent phone keeps its identity. If parsing fails, the exception propagates before any field is touched, and the phone stays as it was. Assigning both fields together also means the new pair is validated as a whole.

For display I add `getFormatado()`, which returns "(DDD) XXXX-XXXX" via `String.format("(%d) %04d-%04d", ddd, numero / 10000, numero % 10000)`. For 81 and 34560660 that is "(81) 3456-0660". For 81 and 30000000 it is "(81) 3000-0000", because the zero padding keeps the second block at four digits. I deliberately leave `toString` alone. Its "%d-%d" output may already be relied on in logs or comparisons. Its Javadoc will now say that the output is accepted by `valueOf`. `equals` and `hashCode` are untouched.

The documentation needs small updates to match. The class gets a header listing the accepted textual forms. `isValido(int, int)` gets a Javadoc that states the limits its body already enforces. The two-int constructor gets a `@see` pointing at the text factory. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Tests should pin down several things. `valueOf` must agree with `new Telefone(81, 34560660)` for "81-34560660", "(81) 3456-0660", "081 3456 0660", "+55 (81) 3456-0660" and "8134560660". Malformed or out-of-range inputs must throw `TelefoneInvalidoException`: "(81 3456-0660", "81-3456", null and "(0) 1234-5678". `isValido(String)` must mirror those outcomes. A failed `alterar` must leave `getDDD()` and `getNumero()` unchanged while a successful one keeps `getID()`. `getFormatado()` must zero-pad, as in "(81) 3000-0000".

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,11 +13,31 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * Telefone composto por DDD e número.
+ * <p>
+ * Além dos construtores numéricos, um telefone pode ser obtido a partir de um
+ * texto, como o digitado em um formulário, através de
+ * {@link #valueOf(String)}. São aceitas, entre outras, as formas "81-34560660"
+ * (a mesma produzida por {@link #toString()}), "(81) 3456-0660",
+ * "081 3456 0660" e "+55 (81) 3456-0660". Para exibição, há
+ * {@link #getFormatado()}.
+ */
 @Entity()
 @Table(name = "Telefone")
 public class Telefone implements Serializable {
 
 	private static final long serialVersionUID = 3268968721318221771L;
+
+	/**
+	 * Formatos textuais aceitos para um telefone: o código do país (+55) opcional
+	 * à frente, o DDD opcionalmente entre parênteses e precedido de zero, seguido
+	 * pelos oito dígitos do número, que podem vir separados em dois blocos de
+	 * quatro por espaço, hífen ou ponto. O DDD fica no grupo 1 (entre parênteses)
+	 * ou no grupo 2 (sem parênteses); os blocos do número, nos grupos 3 e 4.
+	 */
+	private static final Pattern FORMATO = Pattern.compile(
+			"\\s*(?:\\+\\s*55[\\s-]*)?(?:\\(\\s*0?(\\d{1,3})\\s*\\)|0?(\\d{1,3}))[\\s-]*(\\d{4})[\\s.-]?(\\d{4})\\s*");
 
 	@Id
 	@GeneratedValue
@@ -65,6 +87,7 @@
 	 * @param numero Número do telefone. (10000000 até 99999999).
 	 * @throws TelefoneInvalidoException
 	 * @require ddd > 0 && ddd <= 999 e numero >= 10000000 && numero <= 99999999
+	 * @see #valueOf(String)
 	 */
 	public Telefone(final int ddd, final int numero) throws TelefoneInvalidoException {
 
@@ -81,9 +104,74 @@
 
 	}
 
+	/**
+	 * Verifica se um DDD e um número formam um telefone válido.
+	 *
+	 * @param ddd    DDD do telefone. (1 até 999).
+	 * @param numero Número do telefone. (10000000 até 99999999).
+	 * @return <b>true</b> se ambos estiverem dentro dos limites aceitos.
+	 */
 	public static boolean isValido(final int ddd, final int numero) {
 
 		return ddd > 0 && ddd <= 999 && numero >= 10000000 && numero <= 99999999;
+
+	}
+
+	/**
+	 * Verifica se um texto descreve um telefone válido, em um dos formatos
+	 * aceitos por {@link #valueOf(String)}.
+	 *
+	 * @param texto Texto com o DDD e o número do telefone.
+	 * @return <b>true</b> se o texto puder ser convertido em um telefone.<br>
+	 *         <b>false</b> em caso contrário, inclusive se for nulo.
+	 */
+	public static boolean isValido(final String texto) {
+
+		try {
+
+			Telefone.valueOf(texto);
+			return true;
+
+		} catch (final TelefoneInvalidoException e) {
+
+			return false;
+
+		}
+
+	}
+
+	/**
+	 * Constrói um telefone a partir de um texto, como o digitado em um
+	 * formulário. São aceitas, por exemplo, as formas "81-34560660",
+	 * "(81) 3456-0660", "081 3456 0660" e "+55 (81) 3456-0660". Quando o texto
+	 * não possuir separadores, os oito últimos dígitos formam o número e os
+	 * anteriores, o DDD.
+	 *
+	 * @param texto Texto com o DDD e o número do telefone.
+	 * @return Telefone correspondente ao texto, sem identificador.
+	 * @throws TelefoneInvalidoException se o texto for nulo, não estiver em um
+	 *                                formato reconhecido ou descrever um DDD ou
+	 *                                número fora dos limites aceitos.
+	 */
+	public static Telefone valueOf(final String texto) throws TelefoneInvalidoException {
+
+		if (texto == null) {
+
+			throw new TelefoneInvalidoException();
+
+		}
+
+		final Matcher matcher = Telefone.FORMATO.matcher(texto);
+
+		if (!matcher.matches()) {
+
+			throw new TelefoneInvalidoException();
+
+		}
+
+		final String ddd = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+
+		return new Telefone(Integer.parseInt(ddd), Integer.parseInt(matcher.group(3) + matcher.group(4)));
 
 	}
 
@@ -188,6 +276,25 @@
 	}
 
 	/**
+	 * Atualiza o DDD e o número deste telefone de uma só vez, a partir de um
+	 * texto em um dos formatos aceitos por {@link #valueOf(String)}. O
+	 * identificador é mantido.
+	 *
+	 * @param texto Texto com o novo DDD e o novo número do telefone.
+	 * @throws TelefoneInvalidoException se o texto não descrever um telefone
+	 *                                válido. Nesse caso, o telefone permanece
+	 *                                inalterado.
+	 */
+	public void alterar(final String texto) throws TelefoneInvalidoException {
+
+		final Telefone novo = Telefone.valueOf(texto);
+
+		this.ddd = novo.ddd;
+		this.numero = novo.numero;
+
+	}
+
+	/**
 	 * Verifica se este telefone é igual a outro. Dois telefones são considerados
 	 * iguais quando seus números identficadores (ID) são iguais ou quando possuírem
 	 * os números e DDDs iguais ao telefone comparado.
@@ -226,7 +333,8 @@
 	}
 
 	/**
-	 * Retorna uma descrição textual deste telefone.
+	 * Retorna uma descrição textual deste telefone, no formato "DDD-NUMERO", que
+	 * também é aceito por {@link #valueOf(String)}.
 	 *
 	 * @return Descrição textual deste telefone.
 	 */
@@ -237,4 +345,15 @@
 
 	}
 
+	/**
+	 * Retorna este telefone no formato de exibição "(DDD) XXXX-XXXX".
+	 *
+	 * @return Telefone formatado para exibição, como "(81) 3456-0660".
+	 */
+	public String getFormatado() {
+
+		return String.format("(%d) %04d-%04d", this.ddd, this.numero / 10000, this.numero % 10000);
+
+	}
+
 }
